When the music page layout does not match what bindView expects, the resulting crash does not say which view is at fault. A missing tab bar, pager, divider or tabs container ends in a bare null failure. A tab bar or pager of the wrong class ends in a cast error that gives only the class names. For these four required views, bindView should fail with an IllegalStateException that names the view id and the expected class, plus the actual class on a mismatch. The search layout, action bar and right action button must stay optional, and a matching layout must bind as before.

bindView fills two kinds of property. The search layout, the action bar and actionRightBtn are cast to nullable types, so a layout without them is accepted. By contrast, tabLayout, viewPager, dividerView and tabsContainer are non-null, so the layout must supply all four. Nothing in bindView states that requirement. It only shows up when Kotlin refuses a null on assignment, or when the cast inferred for findViewById fails.

Both failures are poor at pointing to the cause. If the layout has no view with R.id.tab_layout, findViewById returns null and the assignment raises a NullPointerException. Its message probably describes the call expression, something like "findViewById(...) must not be null", which would read the same for view_pager. If view_pager exists but is an android.widget.FrameLayout, the result is a ClassCastException that mentions FrameLayout and ViewPager but not the id. In both cases a developer has to map a stack trace line back to a view, which is unreliable once line numbers are stripped or shifted.

I want the requirement stated in one place, so the four required lookups go through a private helper, requireWidget. It takes the root view and the id, and it infers the wanted type from the property being assigned, as the tab bar and pager lookups do today. The type parameter has to be reified, because the helper both tests the class and prints its name. A null result and a wrong class each get their own IllegalStateException, since the first means adding a view to the layout and the second means changing its class.

With the new lines, the layout without a tab bar gives "Music page layout has no view tab_layout", then the id in hex in parentheses, then "expected com.google.android.material.tabs.TabLayout". The layout with the wrong pager gives "Music page view view_pager", the hex id, "is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". Either message is enough to open the layout and correct it. For the divider and the tabs container the expected type is plain View, so only the missing case can occur.

The id needs some care. A bare number is of little use because resource ids can change between builds, so I look up the entry name through the root view's resources. That lookup throws Resources.NotFoundException for an id the resources do not know, and letting it escape would replace the very message I am trying to give. I therefore catch that one exception and print "unknown" beside the hex number. The name is resolved only on the failure path, so a successful bind does no extra resource lookup.

I considered wrapping the body of bindView in a single try/catch and rethrowing with more text, but the handler would not know which lookup had failed. I also considered checking the three optional views in the same way. Their nullable casts say that absence is allowed, so a missing one must still bind as null, and I leave those lines alone. The divider and the tabs container move from bindWidget to findViewById, so that a missing view is certain to come back as null. I expect bindWidget to be a thin wrapper around the same lookup, but that still has to be checked.

The exception type for a bad layout changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches either one around bindView would notice, though such a handler is unlikely for what is a programming error. MusicFragmentFactory only constructs HlgMusicFragmentViewBinder, and the constructor keeps its signature. The comment about a cast error becomes false and needs rewording, and the file header should mention the new failure.

A test should bind a root view that lacks each required id in turn and check for an IllegalStateException containing that id's entry name and the expected class. Another should put a FrameLayout under view_pager and check that both class names appear. A third should leave out the three optional views and confirm that bindView itself still accepts the layout, provided the super.bindView call tolerates it. A complete layout should still yield the same view instances in all four properties.

@@ -4,10 +4,13 @@
  * divider view in its own and inherited fields. The search show and hide hooks toggle the divider
  * after the base class handles the transition. The lateinit properties must be set by bindView
  * before either hook or any reader touches them, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The tab bar, pager, divider and tabs container are
+ * required: bindView throws an IllegalStateException naming the view if the layout lacks one of
+ * them or declares it with the wrong class. The other views are optional and may be null.
  */
 package com.zensarel.hlg.ksposter.music
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,42 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
-        // findViewById infers its type from the property, so a view of another class fails with a
-        // cast error.
-        tabLayout = rootView.findViewById(R.id.tab_layout)
-        viewPager = rootView.findViewById(R.id.view_pager)
+        // requireWidget infers its type from the property, so a view of another class fails with
+        // an error that names the view id.
+        tabLayout = requireWidget(rootView, R.id.tab_layout)
+        viewPager = requireWidget(rootView, R.id.view_pager)
         musicSearchLayout = bindWidget(rootView, R.id.search_layout) as MusicSearchLayout?
         mKwaiActionBar = bindWidget(rootView, com.velbeno.utility.R.id.title_root) as KwaiActionBar?
-        dividerView = bindWidget(rootView, R.id.divider)
+        dividerView = requireWidget(rootView, R.id.divider)
         actionRightBtn = bindWidget(rootView, com.velbeno.gifshow.retrofit.R.id.action_right) as ImageButton?
-        tabsContainer = bindWidget(rootView, com.velbeno.gifshow.record.R.id.tabs_container)
+        tabsContainer = requireWidget(rootView, com.velbeno.gifshow.record.R.id.tabs_container)
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException if the
+     * layout lacks the view or declares it with a class other than T.
+     */
+    private inline fun <reified T : View> requireWidget(rootView: View, id: Int): T {
+        val expected = T::class.java.name
+        val view = rootView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Music page layout has no view ${describeId(rootView, id)}, expected $expected")
+        return view as? T
+            ?: throw IllegalStateException(
+                "Music page view ${describeId(rootView, id)} is ${view.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * An id the resources do not know must not hide the binding error, so it is still described
+     * by its number.
+     */
+    private fun describeId(rootView: View, id: Int): String {
+        val name = try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (0x${Integer.toHexString(id)})"
     }
 
     override fun onShowSearchFragment() {
